The four companion-app descriptions on the discover screen do not behave alike. Tapping a description collapses only the ones above it. Tapping the first one collapses nothing, so two descriptions can end up open together. A description that is already open cannot be closed by tapping it again, and the last one can never be closed at all.

The list should act as a proper accordion:
- Tapping any description opens it and closes every other one, above or below.
- Tapping the open description closes it again.

The four app rows are also four hand-copied variants of one open-or-install flow. They should share a single path, so the rows cannot drift apart and adding another app stays simple.

Today each of the four descriptions gets its own click listener in onCreate. Every listener expands its own view with setMaxLines(Integer.MAX_VALUE) and calls setLines(1) only on the views declared before it. about_learn_linux collapses nothing, about_ssh_client collapses learn_linux, about_network_tools collapses the first two, and about_ftp_ser collapses the first three. No listener ever collapses its own view, and none touches a view declared after it.

This "collapse the ones above" pattern produces the inconsistencies in the task. Suppose the user taps about_ftp_ser and then about_learn_linux. The first tap expands ftp and pins the other three to one line. The second tap expands learn_linux and leaves ftp alone, so two descriptions are fully open.

Tapping an open description twice does nothing the second time, because setMaxLines(Integer.MAX_VALUE) is simply applied again. The only way to shrink about_ftp_ser is to leave the screen.

The cause is that each listener hard-codes its neighbours instead of treating the four views as one group. I want a single rule that every description shares. If the tapped view is the open one, it goes back to one line and nothing is open. Otherwise every other view goes to one line, the tapped one is uncapped, and it becomes the open one.

That rule needs two things. It needs the group, which I hold as a TextView array built from the four findViewById calls; the array initializer gives each generic call a TextView target, so the inference works as it does for the existing locals. It also needs to remember which view is open, which I keep in a field, expanded_description, null while none is open.

I keep the existing calls. Collapsing still uses setLines(1) and expanding still uses setMaxLines(Integer.MAX_VALUE), so a collapsed description looks exactly as it does today after a lower one is tapped. setLines(1) fixes both the minimum and the maximum at one line. Raising only the maximum afterwards lets the view grow again, which the present code already relies on when learn_linux is pinned and then re-expanded.

Now the examples under the new rule. Tapping about_ftp_ser and then about_learn_linux leaves ftp at one line and learn_linux open. A second tap on about_learn_linux sets it to one line and clears expanded_description. Tapping about_network_tools first now also pins about_ftp_ser to one line, where today it keeps whatever the layout gave it.

That last case is the one visible change for an untouched view. A description that has not been tapped probably starts with a short line cap from the layout. The first tap on any other description sets it to exactly one line, as already happens today to every description above the tapped one. I consider that consistent rather than a regression.

A different approach would keep four separate listeners and add the missing setLines calls to each one. That means four near-identical blocks that must each list three siblings, which is the kind of drift that created the problem. I reject it.

I also considered a boolean per view. It allows the same illegal "two open" state the accordion is meant to rule out, so a single reference to the open view is better.

The rows have the same copy-and-vary shape. Each row handler asks getLaunchIntentForPackage for a hard-coded package, then calls one of four private probes that differ only in the package string. Those probes are ssh_client_installed, learn_linux_installed, net_tools_installed and ftp_client_installed. Depending on the result, the handler starts the intent or calls the matching not-installed method.

I fold the four probes into one is_installed that takes the package name. It keeps the same getPackageInfo call with flags 0, the same NameNotFoundException handling and the same boolean-then-return style. Because the old probes are private, nothing outside the class can depend on them.

Each row is then bound by one call that takes three things: the row id, the package name and the not-installed action. The action is passed as a Runnable method reference to learn_linux_not_installed and its siblings. I deliberately do not merge the four dialog methods. They are public, so other code may call them, and leaving them untouched keeps each store URI and dialog exactly as it is.

The open flow inside the shared binder is the same as before. It fetches the launch intent, probes, and either starts the intent or runs the not-installed action. For example, a tap on openssh with the ssh client missing still shows the dialog for "com.apk_devops_ssh_client", and with it present still starts that app's launch intent. No package string changes, and neither do the order of the calls or the messages.

The header comment claims that no state is kept between taps. That stops being true once the open description is remembered, so I rewrite it. The new comment describes the accordion, the shared row binding, and the fact that only the open description is remembered while every installed check still queries the package manager afresh. The comment that explained the launch-or-store choice moves into the shared binder, where it still describes the code beside it.

On recreation, for example after a rotation, the activity and its views are rebuilt from the layout. expanded_description starts null again, which matches a freshly inflated, fully collapsed list. The back, share, menu and settings wiring are untouched, and the other activities that start this one with a plain Intent see no difference.

A test, probably with a framework that can drive the views, should pin the following. Tapping ftp and then learn_linux leaves ftp at a max of one line and learn_linux uncapped. Tapping the same description twice leaves it at one line. A row tap for a missing package reaches the matching not-installed dialog, and a row tap for an installed package starts its launch intent.

@@ -1,11 +1,12 @@
 /*
  * Lists four companion apps with collapsible descriptions and lets the user open each one, or
- * install it from the store when it is missing. Each row's click handler asks its matching
- * installed-check method, which probes the package manager. It then either starts the app's launch
- * intent or calls the matching not-installed method, whose confirmation dialog opens the store
- * page. onCreate also wires back, share and a pop-up navigation menu, and each focus change
- * reapplies the immersive full-screen flags. No state is kept between taps, so every check queries
- * the package manager afresh.
+ * install it from the store when it is missing. At most one description is open at a time, and
+ * tapping the open one closes it. Each row is bound to its package name and its not-installed
+ * method; a tap probes the package manager for that package, then either starts the app's launch
+ * intent or calls the not-installed method, whose confirmation dialog opens the store page.
+ * onCreate also wires back, share and a pop-up navigation menu, and each focus change reapplies the
+ * immersive full-screen flags. Only the open description is remembered between taps, so every
+ * installed check queries the package manager afresh.
  */
 package com.obdetro;
 
@@ -24,57 +25,18 @@
 
 public class discover_other_apps extends BaseActivity {
 
+	// the description currently shown in full, or null while all of them are collapsed
+	private TextView expanded_description;
+
 	/**
 	 * getPackageInfo returns normally when the package is present and throws NameNotFoundException
 	 * when it is not, so reaching the next line means true. Flags 0 asks for no extra package
-	 * details.
-	 */
-	private boolean ssh_client_installed(PackageManager manager) {
+	 * details. Every row probes its own package through this one check.
+	 */
+	private boolean is_installed(PackageManager manager, String packageName) {
 		boolean is = false;
 		try {
-			manager.getPackageInfo("com.apk_devops_ssh_client", 0);
-			is = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			is = false;
-		}
-		return is;
-	}
-
-	/**
-	 * Same probe for the package launched by the open_linux row.
-	 */
-	private boolean learn_linux_installed(PackageManager manager) {
-		boolean is = false;
-		try {
-			manager.getPackageInfo("com.learn_linux_with_examples", 0);
-			is = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			is = false;
-		}
-		return is;
-	}
-
-	/**
-	 * Same probe for the package launched by the opennetwork row.
-	 */
-	private boolean net_tools_installed(PackageManager manager) {
-		boolean is = false;
-		try {
-			manager.getPackageInfo("com.apk_devops_network_tools", 0);
-			is = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			is = false;
-		}
-		return is;
-	}
-
-	/**
-	 * Same probe for the package launched by the openftpserver row.
-	 */
-	private boolean ftp_client_installed(PackageManager manager) {
-		boolean is = false;
-		try {
-			manager.getPackageInfo("com.apk_devops_ftp_client", 0);
+			manager.getPackageInfo(packageName, 0);
 			is = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			is = false;
@@ -87,37 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_other_apps);
 
-		// tapping a description expands it and collapses the ones above
-		final TextView about_learn_linux = findViewById(R.id.about_learn_linux);
-		// Integer.MAX_VALUE removes the line cap so the full text shows. This first description
-		// collapses none of the others.
-		about_learn_linux.setOnClickListener(v -> about_learn_linux.setMaxLines(Integer.MAX_VALUE));
-
-		final TextView about_ssh_client = findViewById(R.id.about_ssh_client);
-		about_ssh_client.setOnClickListener(v -> {
-			// setLines(1) pins the earlier description to exactly one line, whatever cap it had
-			// before.
-			about_learn_linux.setLines(1);
-			about_ssh_client.setMaxLines(Integer.MAX_VALUE);
-		});
-
-		final TextView about_network_tools = findViewById(R.id.about_network_tools);
-		about_network_tools.setOnClickListener(v -> {
-			about_network_tools.setMaxLines(Integer.MAX_VALUE);
-			// Suppose the first two descriptions were opened and the user then taps this one. It
-			// expands, both of those shrink back to one line, and the description below keeps
-			// whatever size it had.
-			about_learn_linux.setLines(1);
-			about_ssh_client.setLines(1);
-		});
-
-		final TextView about_ftp_ser = findViewById(R.id.about_ftp_ser);
-		about_ftp_ser.setOnClickListener(v -> {
-			about_learn_linux.setLines(1);
-			about_ssh_client.setLines(1);
-			about_network_tools.setLines(1);
-			about_ftp_ser.setMaxLines(Integer.MAX_VALUE);
-		});
+		// tapping a description expands it and collapses every other one, above or below;
+		// tapping the open description again collapses it
+		final TextView[] descriptions = {
+				findViewById(R.id.about_learn_linux),
+				findViewById(R.id.about_ssh_client),
+				findViewById(R.id.about_network_tools),
+				findViewById(R.id.about_ftp_ser)
+		};
+		for (final TextView description : descriptions) {
+			description.setOnClickListener(v -> toggle_description(descriptions, description));
+		}
 
 		Button back_button;
 		back_button = findViewById(R.id.back_button);
@@ -173,54 +115,57 @@
 			upmenubutton.setVisibility(View.VISIBLE);
 		});
 
-		RelativeLayout learn_linux_button = findViewById(R.id.open_linux);
-		learn_linux_button.setOnClickListener(v -> {
+		// Each row opens its companion app, or offers the store through its own dialog when the
+		// package is missing.
+		bind_companion_row(R.id.open_linux, "com.learn_linux_with_examples", this::learn_linux_not_installed);
+		bind_companion_row(R.id.openssh, "com.apk_devops_ssh_client", this::ssh_client_not_installed);
+		bind_companion_row(R.id.opennetwork, "com.apk_devops_network_tools", this::net_tools_not_installed);
+		bind_companion_row(R.id.openftpserver, "com.apk_devops_ftp_client", this::ftp_client_not_installed);
+
+	}
+
+	/**
+	 * Back closes this screen and returns to whatever is beneath it on the back stack.
+	 */
+	@Override
+	public void onBackPressed() {finish();}
+
+	/**
+	 * Keeps at most one description open. Tapping the open one pins it back to a single line and
+	 * leaves none open; tapping any other pins every other description to exactly one line,
+	 * whether it sits above or below, and shows the tapped one in full.
+	 */
+	private void toggle_description(TextView[] descriptions, TextView tapped) {
+		if (tapped == expanded_description) {
+			tapped.setLines(1);
+			expanded_description = null;
+			return;
+		}
+		for (TextView description : descriptions) {
+			if (description != tapped) {
+				description.setLines(1);
+			}
+		}
+		// Integer.MAX_VALUE removes the line cap so the full text shows.
+		tapped.setMaxLines(Integer.MAX_VALUE);
+		expanded_description = tapped;
+	}
+
+	/**
+	 * Wires one companion row to its package and to the dialog shown when that package is missing.
+	 */
+	private void bind_companion_row(int rowId, final String packageName, final Runnable not_installed) {
+		RelativeLayout row = findViewById(rowId);
+		row.setOnClickListener(v -> {
 			// The launch intent is started only when the probe finds the package; otherwise the
 			// user is offered the store instead.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.learn_linux_with_examples");
-			if(learn_linux_installed(getPackageManager()))
+			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if(is_installed(getPackageManager(), packageName))
 				startActivity(intent);
 			else
-				learn_linux_not_installed();
-		});
-
-		RelativeLayout openssh_ssh_client = findViewById(R.id.openssh);
-		openssh_ssh_client.setOnClickListener(v -> {
-			// Same open-or-offer-install flow for the ssh_client package.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.apk_devops_ssh_client");
-			if(ssh_client_installed(getPackageManager()))
-				startActivity(intent);
-			else
-				ssh_client_not_installed();
-		});
-
-		RelativeLayout opennetwork_tools = findViewById(R.id.opennetwork);
-		opennetwork_tools.setOnClickListener(v -> {
-			// Same flow for the network tools package.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.apk_devops_network_tools");
-			if(net_tools_installed(getPackageManager()))
-				startActivity(intent);
-			else
-				net_tools_not_installed();
-		});
-
-		RelativeLayout openftpserver = findViewById(R.id.openftpserver);
-		openftpserver.setOnClickListener(v -> {
-			// Same flow for the ftp_client package.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.apk_devops_ftp_client");
-			if(ftp_client_installed(getPackageManager()))
-				startActivity(intent);
-			else
-				ftp_client_not_installed();
-		});
-
-	}
-
-	/**
-	 * Back closes this screen and returns to whatever is beneath it on the back stack.
-	 */
-	@Override
-	public void onBackPressed() {finish();}
+				not_installed.run();
+		});
+	}
 
 	/**
 	 * Asks whether to install the missing app. Yes opens its store details page through a market
